The exception assertions in JT repeat the same fallback dance five times. The exception is handed to the native side, UnsatisfiedLinkError is caught, and then a JUnit assertion runs. The two "verified" overloads carry identical copies of the unverified-case handling. The message check has two near-identical branches for a null and a non-null expected message. Any change to how an unlinked native library is handled means touching every copy and keeping them in step. I want this logic written once, with every assertion keeping exactly its present outcome, failure text and ordering.

All four assertException overloads rely on the same idea. They give the exception to the native throwExceptionObj first, and only when that native method cannot be linked do they fall back to a plain JUnit assertion. Each site spells this out as its own try block with a catch of UnsatisfiedLinkError. Only the line inside the catch differs between them.

The verified overloads, with four and with three arguments, go further. Their whole if(!verified) block is the same: call throwExceptionObj, and in the catch fail with the thrown exception's toString followed by " was thrown", unless thrown is null. The two copies are identical apart from one comment. The message overload has a third and fourth copy, one in the branch where msg is null and one in the branch where it is not. The type check in the two-argument overload has a fifth.

I plan to pull the shared shape into a private helper. It calls throwExceptionObj and reports whether the native call could run. It returns true when the call completes and false when UnsatisfiedLinkError is caught. Every site then reads "if the native side is unavailable, assert". That is what the comments already say these blocks mean. A second small helper holds the unverified-case behaviour, so both verified overloads shrink to a single if(!verified) line.

A boolean return fits better than a helper that takes the fallback as a parameter. The file is written without generics or lambdas, and the fallbacks differ: one is Assert.fail with a built message, another is assertEquals on the type name, another is assertEquals on the message. Passing those in would need an interface and anonymous classes, which is more ceremony than the duplication it replaces. With a boolean, each call site keeps its own assertion inline and visible.

Exceptions other than UnsatisfiedLinkError must behave as before. If the linked native method throws something, for example the exception it was handed, that still propagates out of the helper unchanged, because the helper only catches UnsatisfiedLinkError. If the native call returns normally, the helper returns true and no assertion runs. That matches today, where nothing follows a try block that completes.

One call is left alone on purpose: the unconditional JT.throwExceptionObj(thrown) under _showExceptions. Its comment states that it sits outside any try block, so with no native library it ends in UnsatisfiedLinkError. Sending it through the helper would swallow that error and change behaviour, so it stays a direct call.

The message overload also gets simpler. Today it branches on msg == null and then, inside each branch, tests for a mismatch. In the null branch a mismatch means getMessage() is non-null; in the other it means !msg.equals(getMessage()). Both fallbacks call assertEquals("Exception message", expected, actual), with null as the expected value in the first branch. That is exactly msg there, so a single condition covers both. A match holds when msg is null and the message is null, or when msg equals the message. On a mismatch the exception goes to the native side, and if that is unavailable, assertEquals runs with msg and the actual message. The comment about a null msg meaning "no message at all" stays true and stays in place. The message is read once into a local before the native call instead of once before and once after. For any exception whose getMessage is a plain accessor this is the same value.

Here are two examples, assuming no native library. First, thrown is an IllegalStateException with message "boom", name is its class name and msg is null. Today the null branch sees a non-null message, the native call raises UnsatisfiedLinkError, and assertEquals fails comparing null with "boom". Under the new code, matches is false because msg is null but the message is not. The helper returns false, and the same assertEquals("Exception message", null, "boom") fails with the same text.

Second, the same exception passes through the four-argument overload with msg "boom" and verified false. Today the unverified block catches UnsatisfiedLinkError and fails with "java.lang.IllegalStateException: boom was thrown". Under the new code, reportUnverified sees the helper return false and thrown non-null, and issues the same Assert.fail with the same string. Ordering is also kept: this failure still happens before the type and message checks, just as the old block ran before the call to the three-argument form.

A null thrown in a verified overload still passes null to throwExceptionObj first, as today. When the library is missing, the thrown != null guard skips the fail, and the two-argument check then reports "name should have been thrown". I keep that guard inside reportUnverified, and its comment says the null case is left to the type check. The comment in the four-argument verified overload that mentions calling throwExceptionObj and catching the link error is reworded to describe the fallback without naming the mechanism, since that now lives in the helper.

The type-mismatch branch keeps its comment, which still fits: the exception goes to the native side first and the JUnit assertion is the fallback. Only the try block becomes an if on the helper's result, and the assertEquals("Exception type", name, className) call is unchanged.

A test for this should run without the native library. It should pin down that an unverified case with a matching exception fails with "... was thrown". A null msg against an exception carrying a message should fail with expected null. A non-null msg against a different message should fail with that msg as the expected value. A wrong class should fail on "Exception type". A null thrown should fail with "name should have been thrown" in both verified overloads. Both helpers go into the Internal section, next to the other private plumbing. They are private, so no public signature changes.

@@ -127,17 +127,9 @@
      */
     public static void assertException(Throwable thrown, String name,
             String msg, boolean verified) {
-        // If the native library is not linked, calling throwExceptionObj raises
-        // UnsatisfiedLinkError and the JUnit fallback fails instead. In that case an unverified
-        // case always fails here, even when the type and message match.
-        if(!verified) {
-            try {
-                JT.throwExceptionObj(thrown);
-            } catch(UnsatisfiedLinkError ule) {
-                // A null thrown is left to the check below, which says it was not thrown.
-                if(thrown != null) Assert.fail(thrown.toString() + " was thrown");
-            }
-        }
+        // If the native library is not linked, the JUnit fallback fails instead. In that case an
+        // unverified case always fails here, even when the type and message match.
+        if(!verified) reportUnverified(thrown);
         assertException(thrown, name, msg);
     }
 
@@ -156,13 +148,7 @@
             boolean verified) {
         // As in the four-argument form, an unverified case reports the thrown exception before the
         // type check. Without the native library it fails here.
-        if(!verified) {
-            try {
-                JT.throwExceptionObj(thrown);
-            } catch(UnsatisfiedLinkError ule) {
-                if(thrown != null) Assert.fail(thrown.toString() + " was thrown");
-            }
-        }
+        if(!verified) reportUnverified(thrown);
         assertException(thrown, name);
     }
 
@@ -181,22 +167,10 @@
         assertException(thrown, name);
         // A null msg means the exception must carry no message at all. An empty message does not
         // match it.
-        if(msg == null) {
-            if(thrown.getMessage()!=null) {
-                try{
-                    JT.throwExceptionObj(thrown);
-                }catch(UnsatisfiedLinkError ule) {
-                    Assert.assertEquals("Exception message", null, thrown.getMessage());
-                }
-            }
-        } else {
-            if(!msg.equals(thrown.getMessage())){
-                try{
-                    JT.throwExceptionObj(thrown);
-                }catch(UnsatisfiedLinkError ule) {
-                    Assert.assertEquals("Exception message", msg, thrown.getMessage());
-                }
-            }
+        String actual = thrown.getMessage();
+        boolean matches = (msg == null) ? actual == null : msg.equals(actual);
+        if(!matches && !reportToNative(thrown)) {
+            Assert.assertEquals("Exception message", msg, actual);
         }
     }
 
@@ -218,9 +192,7 @@
         } else if(!thrown.getClass().getName().equals(name)) {
             // The exception is first handed to the native side. The JUnit assertion is the
             // fallback for when the native method cannot be linked.
-            try {
-                JT.throwExceptionObj(thrown);
-            }catch(UnsatisfiedLinkError ule) {
+            if(!reportToNative(thrown)) {
                 Assert.assertEquals("Exception type",name, thrown.getClass().getName());
             }
         }
@@ -729,6 +701,33 @@
     //==========================================================================
     // Internal
     //==========================================================================
+
+    /**
+     * Hands the given exception to the native side.
+     *
+     * @param thrown the exception to report
+     * @return true if the native method ran, false if it could not be linked
+     *         and the caller has to fall back to a JUnit assertion
+     */
+    private static boolean reportToNative(Throwable thrown) {
+        try {
+            JT.throwExceptionObj(thrown);
+            return true;
+        } catch(UnsatisfiedLinkError ule) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports an exception from a case that has not been verified. Without
+     * the native library the case fails, unless nothing was thrown, which is
+     * left to the type check that follows.
+     */
+    private static void reportUnverified(Throwable thrown) {
+        if(!reportToNative(thrown) && thrown != null) {
+            Assert.fail(thrown.toString() + " was thrown");
+        }
+    }
     
     /** 
      * Called once when the class is initialized.
